Finding out how everyone voted in a chat poll takes too many steps. The only way to see who chose what is to long-press the options one at a time, opening and dismissing a sheet for each, and nothing on the card points to it. Once results are showing and at least one person has voted, the card's footer should offer a single view of all options together, with full labels, vote counts and voter names. Anonymous polls must show no names there. Someone who may not see results yet must not get this view.

The card has two ways to open a bottom sheet today. As the doc comment of PollCard says, tapping the clipped question or long-pressing an option opens a sheet with the untruncated text, and the option's sheet adds the voter names unless the poll is anonymous. Each of those sheets covers one thing only. The footer column holds the status text and, for multiple-choice polls, a hint, and none of it reacts to a tap.

The need follows from that. Take a non-anonymous poll with three options whose counts are 3, 2 and 0. To learn who chose what, a user has to long-press the first option, dismiss the sheet, long-press the second and dismiss again, and then do the same for the third to confirm that it is empty. With eight options that is eight rounds. A long-press is also a hidden gesture, so many users probably never find the names at all.

I want one sheet that lists all options, opened from the footer. The footer is the right place because its status text already summarises the poll as a whole, whereas the option rows have their own tap and long-press behaviour that I don't want to disturb. The long-press sheet stays as it is, since it is still the quickest way to inspect a single option.

An alternative would be to print the names on the card under each option. That makes every poll in the chat taller, and the card clearly tries to stay compact, because it truncates the question and the labels. Another alternative is to extend the option sheet so that it shows the other options as well, but then a long-press on one option would no longer answer the question about that option. A separate sheet keeps both purposes clear.

The condition for offering the overview needs care. The card deliberately hides results from a user who hasn't voted on an open poll, so the overview must not bypass that. I reuse showResults instead of writing the rule a second time, and I also require poll.totalVoters to be greater than 0, because a list in which every option is empty tells nobody anything. Together these two conditions form canShowOverview, which controls both the tap on the footer and the visible text that announces it.

The open state also needs thought, because the poll can change while the sheet is on screen. Suppose a closed poll is reopened while a user who never voted is reading the overview. The results should then disappear, and the sheet with them. If I only checked the condition when composing the sheet, the flag would remain true, and the sheet would pop up again as soon as that user voted. Using canShowOverview as the key of remember avoids this, because any change of the condition starts again with false.

Concretely, take an open poll with totalVoters 5, counts 3, 2 and 0, and a user who has voted. Under the present lines, the footer column shows its texts and a tap on it does nothing. Under the new lines, canShowOverview is true, the footer also shows "Bekijk stemmen", and a tap opens a sheet with three entries whose counts read 3, 2 and an em dash. The first two entries list their voters' names separated by commas, and the third has no line of names.

Now take a closed poll with totalVoters 0. Even though showResults is true there, canShowOverview is false, so the footer column gets a plain Modifier and no extra text, and it behaves as it does now. The same holds for an open poll with 5 voters that the user hasn't voted on: showResults is false, so neither the text nor the tap target appears.

For an anonymous poll I still offer the overview, because the full labels and counts side by side are useful when labels are clipped on the card. The counts are already part of what showResults reveals, so nothing new leaks. The names are guarded by poll.anonymous, in line with the rule that the option sheet follows. In a multiple-choice poll the same name can appear under several options, which is correct, since that person did choose each of them.

Length is the other practical matter. One option's voters probably fit on a screen in most groups, but all options with all their names may not. The column in the new sheet therefore scrolls, which requires the verticalScroll and rememberScrollState imports from the foundation library that the file already uses. I put the scroll modifier before the padding, so that the bottom padding moves with the content and the last entry can be scrolled clear of the edge. Joining the names into one wrapped text keeps each entry short.

The sheet receives the whole poll instead of a copy stored at the moment of the tap, so when a new poll is passed to PollCard while the sheet is open, its counts and names follow. Making the entire footer column clickable, and not just the small text, gives a wider target; the manage action sits beside that column and is unaffected. PollCard's parameters don't change, so callers need no adjustment. The comment at the top of the file speaks of two remembered states, which becomes wrong and has to say three, and the doc comment should mention the new tap.

A Compose UI test should pin down when the footer text exists: present for a voted poll with voters, absent for an open poll without the user's vote, and absent for a closed poll with totalVoters 0. It should tap the footer and check that all labels and names appear, then repeat this with an anonymous poll and check that no name does. The last case worth covering is the reset: open the overview, pass in a poll for which the condition is false, then one for which it is true again, and check that the sheet stays closed.

@@ -4,8 +4,8 @@
  * and whether they tie) and passes per-option values to PollOptionRow, which draws either a vote
  * circle (PollOptionCircle) or a result bar and count. Votes are never applied locally: each tap
  * builds the complete next selection and hands it to onVote, so the card only changes when a new
- * poll is passed in. Two remembered states decide whether the option sheet or the question sheet
- * is shown, and each sheet's dismiss callback clears its own state.
+ * poll is passed in. Three remembered states decide whether the option sheet, the question sheet
+ * or the overview sheet is shown, and each sheet's dismiss callback clears its own state.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Check
@@ -77,7 +79,9 @@
  * truncates to three lines and an option to one line, each with an ellipsis;
  * tapping the clipped question — or long-pressing an option — opens a bottom
  * sheet with the untruncated text (and, unless the poll is anonymous, the
- * voter names).
+ * voter names). Once results show and somebody has voted, tapping the footer
+ * text opens a sheet that lists every option with its count and, again unless
+ * the poll is anonymous, its voter names.
  */
 @Composable
 fun PollCard(
@@ -112,6 +116,12 @@
     // Set by tapping a clipped question; it opens the question sheet until that sheet is
     // dismissed.
     var showQuestion by remember { mutableStateOf(false) }
+    // The overview follows showResults, so a user who hasn't voted on an open poll can't open it.
+    // Without any voters there is nothing to list.
+    val canShowOverview = showResults && poll.totalVoters > 0
+    // Set by tapping the footer text. Keyed on canShowOverview, so an open overview closes when
+    // the results become hidden and doesn't come back by itself once they show again.
+    var showOverview by remember(canShowOverview) { mutableStateOf(false) }
     // Voting depends only on the closed flag, so while the poll is open a user can still change or
     // clear an existing vote.
     val canVote = !poll.isClosed
@@ -213,12 +223,25 @@
             }
             // weight(1f) claims the leftover width, which pushes the manage button to the end of
             // the row.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (canShowOverview) Modifier.clickable { showOverview = true } else Modifier),
+            ) {
                 Text(
                     status,
                     color = extras.pollMetaText,
                     fontSize = 11.sp,
                 )
+                // Tells the user that the footer text can be tapped; the whole column reacts.
+                if (canShowOverview) {
+                    Text(
+                        "Bekijk stemmen",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 // The multiple-choice hint appears only for polls that accept several answers.
                 if (poll.multiple) {
                     Text(
@@ -250,6 +273,14 @@
             option = o,
             anonymous = poll.anonymous,
             onDismiss = { detail = null },
+        )
+    }
+
+    // Gets the current poll, so an open overview follows new votes.
+    if (showOverview) {
+        PollOverviewSheet(
+            poll = poll,
+            onDismiss = { showOverview = false },
         )
     }
 
@@ -417,6 +448,49 @@
                 .padding(horizontal = 20.dp, vertical = 4.dp)
                 .padding(bottom = 20.dp),
         )
+    }
+}
+
+/**
+ * Lists every option with its full label and vote count, followed by its voter names unless the
+ * poll is anonymous. The content scrolls, because all options together may not fit on the screen.
+ */
+@Composable
+private fun PollOverviewSheet(poll: ChatPollDto, onDismiss: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            poll.options.forEach { o ->
+                Column {
+                    Row {
+                        Text(
+                            o.label,
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Same notation as on the card: an em dash for 0 votes.
+                        Text(
+                            if (o.count == 0) "—" else "${o.count}",
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
+                    if (!poll.anonymous && o.voterNames.isNotEmpty()) {
+                        Text(
+                            o.voterNames.joinToString(", "),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
